On the hotel list screen, picking a new area or confirming new stay dates reloads the list with an empty keyword. The search box still shows whatever the user typed, so the header and the results disagree. The keyword throttle has a related flaw. After "a" is sent, cleared and retyped as "a" within the throttle window, the last query sent is empty, yet nothing resends "a". Every reload should use the keyword the box currently shows, and a throttled query should be sent exactly when it differs from the last one actually sent.

Today the area popup's confirm branch calls postList("") right after it sets subAreasBean and the area button text. setTimeText does the same after it commits the m-prefixed dates. Both comments say so plainly: "Reloads with an empty keyword after the area changes" and "Every commit of dates reloads the list with an empty keyword". Neither path looks at hotelListSearch. If the user has typed "abc" and then picks an area, the list is reloaded unfiltered while the box still reads "abc". Nothing resends the keyword until the user types again. The header then describes a query the list was not loaded with.

The keyword throttle has its own gap. afterTextChanged captures the sent text in a local, sent, and schedules a 500 ms task on ThreadFactory's scheduled pool. That task sets isEdit back to true and posts a comparison to the search box. It compares the current text only with sent, not with what postList last received. Clearing the box bypasses the throttle and calls postList(""), but sent still holds the earlier keyword. Take this sequence: type "a" (sent at once), clear it (postList("") at once), retype "a" inside the window. When the window closes, now equals sent, so nothing is sent. The box shows "a" and the list was last loaded with "". The same stale comparison causes duplicates once area or date reloads carry the keyword. A reload can send "ab", and the gate would then send "ab" again because it differs from the captured "a".

The root cause is that the class has no record of the keyword it last handed to postList. I want one private field, lastKeyword, that every send from this class updates. I also want a single path through which area and date reloads ask for "the list as the header shows it". That path is reloadList. It reads the box's current text and sends it through sendKeyword, which stores the keyword in lastKeyword and then calls postList. The throttle's closing check compares against lastKeyword instead of a captured local.

I make reloadList protected rather than private. Subclasses that want to refresh the list with the current state can then call it instead of guessing a keyword. postList itself keeps its name, its protected visibility and its String parameter. HotelListFragment, RestaurantListFragment and CommodityListFragment all override postList, and CommodityListFragment also calls postList("") directly from its own initView. All of that keeps compiling and behaves as before. Those direct calls bypass lastKeyword, so the record can briefly lag behind a subclass's own call. The worst outcome is one extra query at the close of a window, never a missing one.

I also move the throttle timer off the thread pool. isEdit is a plain protected boolean. The pool task writes it on a worker thread, and the TextWatcher reads it on the main thread, with no volatile or other synchronization. A Handler created with the fragment runs the window-closing runnable on the main thread. Every read and write of isEdit then happens on one thread, and the extra hop through hotelListSearch.post is no longer needed. The file already uses new Handler() for the delayed popup, so the Handler type is already imported. ThreadFactory was used only for this timer, so its import goes.

The runnable is a final field, searchGate, bound to a private method, openSearchGate. I use a method reference rather than a lambda that touches textWatcher directly. textWatcher is declared further down, and referring to it by simple name inside an earlier field's initializer risks an illegal forward reference. Having the runnable in a field also lets onDestroy remove it from the handler. A window that is still open when the fragment goes away then never calls afterTextChanged on a dead screen or starts a postList for it.

I considered a smaller fix: changing only the two postList("") calls to pass hotelListSearch.getText().toString(). That solves the header mismatch but leaves the gate comparing against the stale local. Reloads that carry the keyword would then produce duplicates. With a throttle in front of it, the "last sent" state has to live in one place. I also considered cancelling the pending window whenever reloadList runs. That would change the throttle's timing for text typed just before an area pick and buys nothing, because the lastKeyword comparison already suppresses the duplicate.

Here is the first example under the present lines. Type "a" at 0 ms, "ab" at 200 ms, confirm a new area at 300 ms. postList receives "a", then "" from the area confirm, then "ab" when the gate opens at 500 ms, because "ab" differs from sent "a". The list ends filtered, but in between it briefly shows unfiltered results for the new area. Under the new lines postList receives "a", then "ab" from reloadList at 300 ms. At 500 ms now is "ab", equal to lastKeyword, so nothing more is sent.

The second example is the clear-and-retype case. Present lines: "a", then "", then nothing, so the list ends unfiltered under a box that reads "a". New lines: "a", then "" (lastKeyword becomes ""), then at 500 ms "a" differs from lastKeyword and is sent. The list ends filtered by "a".

Some behavior stays the same. The first keystroke after an idle period still sends at once and opens a 500 ms window. Text still holding a space is still skipped in afterTextChanged, because onTextChanged strips spaces and sets the clean text, which gets its own pass. Clearing the box still sends "" at once, outside the throttle. setTimeView is called from HotelListFragment.initData and commits the initial dates through setTimeText. At that moment the box is normally empty, so reloadList sends "" exactly as postList("") did, and the first load is unchanged.

reloadList reads hotelListSearch, which initView assigns. setTimeText already writes to hotelListTimeIn and hotelListTimeLeave, which initView also assigns, so calling reloadList there adds no new ordering requirement. The popup confirm only runs once the popup exists, which is well after initView. I am deliberately not adding a null guard around the search box for these paths.

Several comments have to change with the behavior. The header paragraph gains a sentence saying area and date reloads carry the current keyword. The comments in the area confirm branch and in setTimeText lose "empty keyword". The throttle comment about post running on the search box's UI thread goes away with the pool. The worked example now says the held text is compared with the last sent keyword. The isEdit comment stays accurate.

A test should pin down the following. After typing "abc" and confirming an area, postList receives "abc", not "". Confirming dates in the dialog likewise reloads with the box's text. Typing "a", clearing and retyping "a" within 500 ms ends with a postList("a") after the window closes. Typing "a", then "ab", then confirming an area inside the window produces exactly one postList("ab"). Destroying the fragment while a window is open leads to no further postList call.

@@ -4,7 +4,8 @@
  * choices are fetched from the server on the first tap of the area button, kept in subAreas, and
  * the popup built from them is reused afterwards. Dates pass through two sets of fields: the
  * calendar writes the m-prefixed pending values, and setTimeText copies them into the committed
- * ones and reloads. The date dialog shows itemView, which only setTimeView creates.
+ * ones and reloads. The date dialog shows itemView, which only setTimeView creates. Area and date
+ * reloads pass the keyword the search box currently shows, so the list never drops a typed filter.
  */
 package com.jalroza.base;
 
@@ -38,7 +39,6 @@
 import com.jalroza.tools.Utils;
 import com.jalroza.tools.calendarlist.CalendarList;
 import com.jalroza.tools.map.MapButler;
-import com.jalroza.tools.thread.ThreadFactory;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -129,6 +129,17 @@
      * Gate for throttling keyword queries: false while a 500 ms window after a sent query is open.
      */
     protected boolean isEdit = true;
+    /**
+     * The keyword this class last passed to postList, compared when a throttle window closes so a
+     * held query is sent only if it differs from what the list was actually loaded with.
+     */
+    private String lastKeyword = "";
+    /**
+     * Times the 500 ms throttle window on the main thread, so isEdit is read and written on one
+     * thread only.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchGate = this::openSearchGate;
 
     protected final String space = " ";
     /**
@@ -260,8 +271,8 @@
                     // The "全部" tag maps to position 0, so it restores the "全部" entry itself.
                     subAreasBean = subAreas.get(selectedAreaPosition);
                     hotelListScreen.setText(subAreasBean.getName());
-                    // Reloads with an empty keyword after the area changes.
-                    postList("");
+                    // Reloads with the keyword still in the search box after the area changes.
+                    reloadList();
                     hidePopWindow();
                 } else {
                     ToastUtils.showShortToast("请选取地区");
@@ -425,8 +436,8 @@
             // each string needs at least three characters.
             hotelListTimeIn.setText(startDate.substring(0, startDate.length() - 3));
             hotelListTimeLeave.setText(endDate.substring(0, endDate.length() - 3));
-            // Every commit of dates reloads the list with an empty keyword.
-            postList("");
+            // Every commit of dates reloads the list with the keyword still in the search box.
+            reloadList();
 
     }
 
@@ -474,29 +485,22 @@
 
             // Text still holding a space is skipped here, because the space-free text set by
             // onTextChanged gets its own pass.
-            if (s.toString().length() > 0 && !s.toString().contains(space)) {
+            String text = s.toString();
+            if (text.length() > 0 && !text.contains(space)) {
                 // The first change sends a query at once; text typed within the next 500 ms is sent
-                // when they pass.
+                // when they pass, unless an area or date reload has already sent it.
                 if (isEdit) {
                     // Example: "a" is sent at once; "ab" typed at 200 ms is held; at 500 ms the
-                    // gate reopens, "ab" differs from "a", and this method reruns to send it.
+                    // gate reopens, "ab" differs from the last sent "a", and this method reruns
+                    // to send it.
                     isEdit = false;
-                    String sent = s.toString();
-                    postList(sent);
-                    ThreadFactory.getScheduledPool().executeDelay(() -> {
-                        isEdit = true;
-                        // post runs the comparison on the search box's UI thread, where its text
-                        // can be read and a new query started.
-                        hotelListSearch.post(() -> {
-                            String now = hotelListSearch.getText().toString();
-                            if (now.length() > 0 && !now.equals(sent)) afterTextChanged(hotelListSearch.getText());
-                        });
-                    }, 500);
-                }
-            } else if (s.toString().length() == 0) {
+                    sendKeyword(text);
+                    searchHandler.postDelayed(searchGate, 500);
+                }
+            } else if (text.length() == 0) {
                 // Clearing the box reloads at once with an empty keyword, outside the 500 ms
                 // throttle.
-                postList("");
+                sendKeyword("");
             }
 
         }
@@ -509,6 +513,41 @@
      */
     protected void postList(String keyword) {
 
+    }
+
+    /**
+     * 以搜索框当前内容重新加载列表
+     */
+    protected void reloadList() {
+        // The box is kept space-free by the watcher, so its text is sent as it stands.
+        sendKeyword(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return hotelListSearch.getText().toString();
+    }
+
+    /**
+     * Records the keyword before handing it to postList, so the throttle compares against what the
+     * list was really loaded with.
+     *
+     * @param keyword
+     */
+    private void sendKeyword(String keyword) {
+        lastKeyword = keyword;
+        postList(keyword);
+    }
+
+    /**
+     * Closes the 500 ms window: reopens the gate and sends the box's text if it differs from the
+     * keyword last sent, e.g. after "a" was sent, cleared to "" and retyped as "a".
+     */
+    private void openSearchGate() {
+        isEdit = true;
+        String now = currentKeyword();
+        if (now.length() > 0 && !now.equals(lastKeyword)) {
+            textWatcher.afterTextChanged(hotelListSearch.getText());
+        }
     }
 
     /**
@@ -566,6 +605,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A throttle window still open when the fragment goes away must not send another query.
+        searchHandler.removeCallbacks(searchGate);
         if (mapButler != null) {
             // The map helper may be null if initView never ran.
             mapButler.quit();
